Every test in MviTest starts a full HomeActivity, even the legacy view model test, which never uses a screen. Tests should pay for that startup only when they need the activity, and the legacy test should fail if the cost creeps back in, so the suite stays quick.

The `activity` property is initialised eagerly with `Robolectric.buildActivity(HomeActivity::class.java).setup().get()`. JUnit creates a new instance of the test class for each test method, so this initialiser runs once per test, whether or not the test reads `activity`. `setup()` takes the activity through creation, start and resume, including its layout, which is probably far more work than the reducer logic under test. The legacy test finishes by checking a `FailedState` and an `ErrorState` on the reducer, and it needs no screen for that.

I want to defer the construction to the first read of `activity`. Sharing one activity between all tests would save more, but it would let lifecycle observers from one test survive into the next, and Robolectric resets its environment between tests anyway. Replacing `HomeActivity` with a lighter lifecycle owner would change what the tests exercise. A lazy value keeps the same activity, the same `setup()` call and the property name `activity`, so the code that binds to it needs no change. `LazyThreadSafetyMode.NONE` is enough as long as only the test thread reads the property, which should hold because the legacy test's worker has no reason to touch it.

For the legacy test, the present initialiser starts one `HomeActivity` before the test body runs; with the lazy value it starts none, and `isInitialized()` returns false at the end. A test that reads `activity` twice still starts exactly one and gets the same instance both times. One difference is that a failure in the activity's startup now surfaces inside the test body at the first read, instead of while the test class is being constructed.

I keep the `Lazy` object in its own property, because the delegated `activity` alone gives no way to ask whether it has been built without building it. The legacy test can then assert that no screen was started, which guards against a later return to eager construction. It still has to be checked that nothing in the legacy classes silently relies on `HomeActivity` having started first; I expect not, since they work on plain states and events.

@@ -26,6 +26,7 @@
 import com.melvinia.beacon.internal.presentation.ui.home.HomeActivity
 import java.io.Serializable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -73,7 +74,16 @@
         override fun reactTo(viewEvent: Any) { reactedTo += viewEvent }
     }
 
-    private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /**
+     * Starts HomeActivity on first use only. JUnit creates this class anew for each test, so an
+     * eager value would take the whole screen through its startup even for tests that bind nothing
+     * to a lifecycle. Only the test thread reads it, so it needs no locking.
+     */
+    private val lazyActivity = lazy(LazyThreadSafetyMode.NONE) {
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+    private val activity by lazyActivity
+
     /**
      * Drains tasks queued on the main looper so posted states and events reach the view before the
      * asserts.
@@ -180,6 +190,9 @@
         reducer.setViewState(failure)
         assertSame(failure, viewModel.viewStates.value)
         assertThrows(BeaconException::class.java) { reducer.setViewState(ViewState.ErrorState(BeaconException("lost"))) }
+
+        // Nothing above needs a screen, so this test must not pay for starting one.
+        assertFalse("HomeActivity was started without need", lazyActivity.isInitialized())
     }
 
     @Test
